When several providers have a last known fix, the SDK is meant to report the newest one. It decides which is newest by comparing the fixes' wall-clock timestamps. Those timestamps come from different clocks depending on the provider: satellite time for gps, the device clock for network. A skewed or adjusted device clock can therefore make an older fix win over a fresher one. The choice should follow the order in which the fixes were actually taken. The reported timestamp and all other behaviour should stay as they are, including on devices too old to offer a monotonic fix time.

Today getLastKnownLocation walks the providers returned by getProviders(true) and reads each one's last known fix. It keeps a fix as the current winner when nothing has been kept yet, or when its getTime() is strictly greater than the winner's. The winner's latitude, longitude, accuracy and getTime() then go into a GeolocationData. The comment above the loop calls this "the newest fix across all enabled providers", and that is what the method is for.

The flaw is that getTime() does not measure every fix against the same clock. A gps provider stamps its fixes with time taken from the satellites. A network provider stamps them with the device's wall clock. If the device clock runs behind or ahead, or the user has set it by hand, the two stamps are not comparable. The comparison then says which provider's clock reads later, not which fix was taken later. A fix from minutes ago can beat one from a second ago just because its clock is ahead. For an SDK that wants the freshest position this is a real ordering bug, not a cosmetic one.

Here is a concrete case. A gps fix is stamped 5000 ms of wall time and was taken 100 s after boot. A network fix is stamped 4000 ms because the device clock lags, and it was taken 101 s after boot. The present test, 4000 > 5000, fails when the network fix is considered, so the gps fix is reported even though it is a second older. Under the new rule the fixes are compared by their time since boot, 101 s against 100 s. The network fix wins, which is what "newest" means.

Location offers a value made for this: getElapsedRealtimeNanos(), the time since boot at which the fix was produced. It comes from one monotonic clock shared by every provider, and it does not jump when the wall clock is changed. Comparing those values gives the true order in which the fixes were taken. So the strictly-greater test should compare elapsed realtime rather than getTime().

I will not switch the reported timestamp. GeolocationData still receives latest.getTime(), because what the SDK hands on is probably consumed as a wall-clock instant, and a time since boot would be meaningless to a server. Only the choice of which fix to report changes; the shape and meaning of what is reported stay as they are.

Two cases need a fallback. First, getElapsedRealtimeNanos() only exists from API 17 on. Calling it on an older device would fail at runtime, so the call has to sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That is why android.os.Build becomes a new import. Second, a provider may leave the field unset. It then reads zero, and zero must be treated as missing rather than as the oldest possible moment. In either case the comparison falls back to getTime() for that pair, exactly as today. On old devices, and for fixes without the field, behaviour is therefore unchanged.

The fallback applies per pair: elapsed time is used only when both fixes carry it. If one fix has it and the other does not, the two cannot be placed on the same clock, and the wall-clock comparison is the only one left. This makes the rule slightly less tidy when providers disagree about carrying the field. In practice modern providers all set it, so the monotonic path is the common one.

I put the comparison in a small private static helper, isNewer, beside the other private helpers at the end of the class. The loop condition then reads latest == null || isNewer(location, latest). This keeps the version check and the zero check next to the only calls of getElapsedRealtimeNanos(), so lint sees the guard in the same method. Writing the whole condition inline in the for loop would make it hard to read.

I considered a simpler alternative: dropping the cross-provider comparison and always preferring one provider, such as gps. That would change which fix is reported in many ordinary cases, for example when a fresher network fix exists. The loop as written clearly means to pick by recency, so the fix should make recency correct rather than replace the policy.

The tie rule stays. The test is still strictly greater, so when two fixes share the same elapsed time the provider listed first by getProviders(true) is kept. This matters for the passive provider. Its last known fix is probably a copy of another provider's fix with the same elapsed time, so whichever copy comes first in the list survives, as it does now. A reboot most likely clears last known fixes, so comparing elapsed times from different boots should not arise in practice. The fallback would not help there anyway, and I will not claim more than that.

Two comments become false and need rewriting. The comment above the loop gives the old example of a gps fix at time 1000 against a network fix at 2000, and it no longer describes the basis of the choice. I will replace it with the clock-skew example and the fallback rule, and keep the sentence about ties. The file's header comment says how the gate works and how the fix is refreshed and read. It should also say that fixes are ordered by time since boot, since that is now part of what getLastKnownLocation promises. requestLocationUpdate and the permission gate are untouched.

A test should pin down four things. The first is the skew case above: two mocked Location objects whose getTime() and getElapsedRealtimeNanos() disagree in order, where the one with the larger elapsed time must be reported, while the GeolocationData timestamp is still that fix's getTime(). The second is a case where one fix has zero elapsed time, to show the wall-clock fallback. The third is an equal-elapsed-time case showing that the first listed provider wins. The fourth is a run below API 17, if the test setup allows it, confirming the old ordering.

@@ -4,7 +4,9 @@
  * this instance or neither location permission is held, and then requestLocationUpdate does
  * nothing and getLastKnownLocation returns null. requestLocationUpdate asks the best enabled
  * provider for one fix, whose only effect is to refresh that provider's last known location, which
- * getLastKnownLocation later reads.
+ * getLastKnownLocation later reads. getLastKnownLocation orders the fixes of different providers by
+ * the time since boot at which they were taken, because their wall-clock times come from different
+ * clocks.
  */
 package com.belsavik.talrovo.sdk.platform.geolocation;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -78,13 +81,17 @@
         if (locationManager == null) {
             return null;
         }
-        // Picks the newest fix across all enabled providers: with a gps fix at time 1000 and a
-        // network fix at 2000, the network fix wins; on equal times the provider listed first is
-        // kept because the test is strictly greater.
+        // Picks the newest fix across all enabled providers. Age is judged by the time since boot
+        // at which each fix was taken, because getTime() is stamped from a different clock per
+        // provider: a gps fix carries satellite time while a network fix carries the device clock,
+        // so a gps fix stamped 5000 ms and taken 100 s after boot loses to a network fix stamped
+        // 4000 ms and taken 101 s after boot. Only when that time is unavailable for either fix are
+        // the wall-clock times compared. On equal times the provider listed first is kept because
+        // the test is strictly greater.
         Location latest = null;
         for (final String provider : locationManager.getProviders(true)) {
             final Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+            if (location != null && (latest == null || isNewer(location, latest))) {
                 latest = location;
             }
         }
@@ -108,4 +115,19 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Tells whether candidate was taken after current. When both fixes carry the time since boot,
+     * which is shared by all providers and does not jump with clock changes, that time decides;
+     * it only exists from API 17 on and reads zero when a provider leaves it unset. Otherwise the
+     * wall-clock times are compared.
+     */
+    private static boolean isNewer(final Location candidate, final Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() != 0
+                && current.getElapsedRealtimeNanos() != 0) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
